The app always plants Timber's debug tree next to the release tree, so release builds print every log call to logcat. Analytics collection is always switched on, and there is no way to turn it off for a particular build. By default, the debug tree should be planted only in debuggable builds. A build should also be able to force debug logging on or off, and to turn analytics collection off, with the boolean manifest meta-data entries `fp.oblanor.app.DEBUG_LOGGING` and `fp.oblanor.app.TELEMETRY_ENABLED`. All other startup steps and their order stay as they are.

Today `plantLoggers` plants a `ReleaseTree` and then, without any condition, a `Timber.DebugTree`. The comment there says so openly: every Timber call reaches both trees. The debug tree writes everything to logcat, so a shipped build exposes its full log output to anyone with a cable. `enableTelemetry` has the same problem. It passes a literal `true` to `setAnalyticsCollectionEnabled`, so no build can opt out. The empty `setUpOptionalFeatures` hook suggests that configurable startup behaviour was expected at some point, but nothing reads any configuration yet.

The fix is to make both decisions depend on values the build can set. For the debug tree, the natural default is whether the application is debuggable. The platform already records this in `ApplicationInfo.flags` as `FLAG_DEBUGGABLE`, and it follows the build type without needing a generated constant from elsewhere in the program. For cases where someone wants debug output in a release-like build, or wants silence in a debug build, a manifest meta-data flag can override that default. Telemetry gets a second flag that defaults to `true`, so analytics behaves as it does now unless a build says otherwise.

I considered other sources for these switches. A shared-preferences value would be user-facing state, and it would need a settings screen and a stored key that saved data then depends on. That is more than this class should own. A system property is awkward to set on Android. Manifest meta-data can be set per build variant through manifest placeholders or variant manifests. It is read with plain platform calls, and it needs nothing from the rest of the program. Firebase has its own manifest key for collection, but using our own key keeps both switches in one place and read the same way.

I'll add one private helper, `readManifestFlag(key, defaultValue)`. It asks the package manager for the application info with `GET_META_DATA`, takes the `metaData` bundle, and returns the default when there is no bundle or no entry for the key. It also returns the default when `NameNotFoundException` is thrown, which should not happen for our own package but is a checked exception. Otherwise it returns `getBoolean(key, defaultValue)`. A second small helper, `isDebuggable`, masks `getApplicationInfo().flags` against `FLAG_DEBUGGABLE`. The two keys become private constants, `META_DEBUG_LOGGING` and `META_TELEMETRY_ENABLED`, whose string values are the names the task gives. They are not public API, but they are the names a manifest has to use. These calls need three new imports: `ApplicationInfo`, `PackageManager` and `Bundle`.

`plantLoggers` keeps planting the `ReleaseTree` unconditionally. It plants the `DebugTree` only when `readManifestFlag(META_DEBUG_LOGGING, isDebuggable())` is true. `enableTelemetry` reads `META_TELEMETRY_ENABLED` with a default of `true` and passes the result on. I'll keep the method name, because renaming a private method gains nothing. The comment in `plantLoggers` that says both trees are planted becomes false and has to be rewritten. The header comment says onCreate "turns on analytics", which is no longer always true, so it should say that it applies the analytics setting. The call order in `onCreate` does not change, so the comment about loggers being planted before the other steps still holds.

Two examples show the difference. A release build with no meta-data entries currently ends up with both trees planted and collection enabled. After the change, `isDebuggable()` is false and the key is absent, so only the `ReleaseTree` is planted and collection stays enabled. A debug build whose manifest sets `fp.oblanor.app.DEBUG_LOGGING` to `false` and `fp.oblanor.app.TELEMETRY_ENABLED` to `false` currently gets both trees and collection on. After the change it gets only the `ReleaseTree`, and `setAnalyticsCollectionEnabled(false)` is called. A debug build with no entries behaves exactly as before.

There are some edge cases. Meta-data written as `android:value="false"` is parsed into a Boolean in the bundle, so `getBoolean` reads it directly. If someone writes a value the parser keeps as a string, such as `"no"`, `getBoolean` falls back to the default and Bundle logs its own type warning. That is an acceptable failure mode, since it keeps today's behaviour. The helpers run inside `onCreate` after `super.onCreate()`, when the package manager and application info are available. `readManifestFlag` must not log through Timber, because it runs while the trees are still being decided. The telemetry lookup happens after planting, but there is no reason to log there either.

Nothing else in the class changes. The injected fields, their getters, the WorkManager configuration and the `applicationInjector` are untouched, so the code that assigns the fields and the test that reads `getReportInvalidTaskUseCase()` keep working as they do. Callers cannot reach the new helpers, because they are private.

A test should pin down three things. With a debuggable application info and no meta-data, `Timber.forest()` should contain both trees. With a non-debuggable application info and no meta-data, it should contain only the release tree. With the debug key set to `true` on a non-debuggable app, the debug tree should come back. For telemetry, a test under Robolectric with a shadowed package manager can check that a `false` entry leads to collection being disabled, and that a missing entry leaves it enabled. Each test should call `Timber.uprootAll()` first, because planted trees are global state.

@@ -2,14 +2,18 @@
  * Starts the app process: super.onCreate() lets DaggerApplication inject the application with the
  * component built in applicationInjector, and every later step reads fields that are otherwise
  * never assigned here. onCreate then runs its steps in a fixed order: it plants the loggers,
- * starts the time library, turns on analytics, starts the theme observer, syncs metadata and
- * reschedules alarms. It then ties the ticker to the process lifecycle, records the launch and
+ * starts the time library, applies the analytics setting, starts the theme observer, syncs
+ * metadata and reschedules alarms. It then ties the ticker to the process lifecycle, records the launch and
  * installs the RxJava error handler. WorkManager gets its configuration from
  * getWorkManagerConfiguration, which hands it the injected worker factory.
  */
 package fp.oblanor.app;
 
 import alarm.AlarmManagerRescheduler;
+
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Configuration;
@@ -54,8 +58,16 @@
 
   public TickerImpl tickerImpl;
 
+  /** Manifest meta-data key that forces the debug log tree on or off. */
+  private static final String META_DEBUG_LOGGING = "fp.oblanor.app.DEBUG_LOGGING";
+
+  /** Manifest meta-data key that turns analytics collection on or off. */
+  private static final String META_TELEMETRY_ENABLED = "fp.oblanor.app.TELEMETRY_ENABLED";
+
   private final void enableTelemetry() {
-    AnalyticsKt.getAnalytics(Firebase.INSTANCE).setAnalyticsCollectionEnabled(true);
+    // Collection stays on unless the manifest turns it off.
+    boolean enabled = this.readManifestFlag(META_TELEMETRY_ENABLED, true);
+    AnalyticsKt.getAnalytics(Firebase.INSTANCE).setAnalyticsCollectionEnabled(enabled);
   }
 
   private final void setUpOptionalFeatures() {
@@ -63,8 +75,11 @@
 
   private final void plantLoggers() {
     Timber.plant(new ReleaseTree());
-    // Both trees are planted, so each Timber call reaches the release tree and the debug tree.
-    Timber.plant(new Timber.DebugTree());
+    // The debug tree writes every call to logcat, so by default it is planted only in debuggable
+    // builds. The manifest can force it on or off.
+    if (this.readManifestFlag(META_DEBUG_LOGGING, this.isDebuggable())) {
+      Timber.plant(new Timber.DebugTree());
+    }
   }
 
   /** Builds the work configuration with the app's worker factory. */
@@ -104,6 +119,28 @@
     return this.tickerImpl;
   }
 
+  private final boolean isDebuggable() {
+    return (this.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+  }
+
+  /**
+   * Reads a boolean meta-data entry from the application manifest. Returns the default when the
+   * entry is missing. Nothing is logged here, because this runs before the trees are planted.
+   */
+  private final boolean readManifestFlag(String key, boolean defaultValue) {
+    Bundle metaData;
+    try {
+      metaData = this.getPackageManager()
+          .getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    } catch (PackageManager.NameNotFoundException e) {
+      return defaultValue;
+    }
+    if (metaData == null || !metaData.containsKey(key)) {
+      return defaultValue;
+    }
+    return metaData.getBoolean(key, defaultValue);
+  }
+
   @Override
   public void onCreate() {
     // This must run first. Every getter below returns a field that is still null until injection
